Every time the password login screen opens, both fields are empty, so a returning user has to type their phone number again. After typing the password, the keyboard's done or enter key does nothing, and the user has to reach for the login button. The screen should remember the phone number from the last successful password login and prefill it on the next visit, with the cursor ready in the password field. Once both fields are valid, pressing done, go or enter on the password field should log in. The password itself must never be remembered.

Right now `iniView` does only one thing: it attaches an `EditPhonePassword` watcher to each field. The button's state is decided in `afterTextChanged`. That method starts with a `switch (id)` whose two cases are empty, so the `id` the watcher carries is never used. Then it enables and colours `btLogin` blue when `Tools.validatePhone` and `Tools.validatePassword` both pass, and greys it out otherwise. Nothing in this screen reads any earlier state, so both fields start empty on every visit.

`login()` reads the phone and password straight into the map. On success it calls `PreferenceUtil.getInstance(mActivity).setLogin(data)`, starts `MainActivity` and finishes. The phone the user typed is thrown away after the request. This is the gap: a user who logs out, or whose session is dropped, comes back to a blank form. The only ways to submit are the button, routed through `onClick` with its `Utility.isFastDoubleClick` guard, and no editor-action listener is set on the password field.

I want the last phone kept somewhere this screen owns. `PreferenceUtil` already persists the `LoginModel`. I could try to read the phone back out of that model, but I don't know its fields, and after a logout that data is probably cleared anyway. Clearing it is exactly the case I care about. Adding a method to `PreferenceUtil` would mean changing another class and possibly its stored format. So I'll use a small private `SharedPreferences` file owned by this activity, under new names `PREFS_LOGIN_HISTORY` and `KEY_LAST_PHONE`. It survives logout and touches nothing that the server or the stored login depends on. Only the phone goes in, never the password.

The phone is saved in `onSuccessData`, right after `setLogin(data)` and before `MainActivity` starts. A number that failed to log in is never remembered. I'll read the phone into a `final String phone` once at the top of `login()` and use that same value for the `MOBILE` map entry and for saving. That way the stored number is the one that was actually sent, not whatever the field holds when the response arrives. The request still sends the same `MOBILE` and `PASSWORD` keys with the same values as today.

For the prefill, `restoreLastPhone()` runs in `iniView` after both watchers are attached. Because it goes through `etPhone.setText`, the phone watcher fires and re-evaluates the button like any typed edit, so I don't need to force the button state myself. It then moves the cursor to the end of the phone field and requests focus on the password field, since that is the only thing left to type.

Some edge cases apply. The stored value is used only if it is non-empty and still passes `Tools.validatePhone`. If the validation rules change later, an old stored value that no longer passes is ignored instead of showing up as a half-valid prefill. I also skip the prefill when `etPhone` already holds text, so the field is never overwritten behind the user's back.

As an example, take a user who logs in with "13812345678" and "abc12345", assuming both pass the `Tools` checks. Today the next visit shows two empty fields and a button that cannot be pressed until both are typed again. With the change, the phone field shows "13812345678" with the cursor after the last digit, and focus sits in the password field. Since `validatePassword` on an empty password presumably fails, the watcher leaves the button grey and disabled until the password is typed, which matches current behaviour for a half-filled form. If the next login then uses "13900001111", the stored phone becomes that one. A failed attempt with "13900001111" leaves "13812345678" stored.

For the keyboard, `etPassword` gets an `OnEditorActionListener` that delegates to `submitFromKeyboard`. I'll use an anonymous class because the file already uses that style and has no lambdas. The method reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` event. Other action ids return false, which keeps the default keyboard behaviour.

The check for whether login is allowed is `btLogin.isEnabled()`, not a second copy of the two `Tools` calls. The button state is the single source of truth that the watcher maintains, so keyboard and button can never disagree. When the button is disabled, the listener returns false, nothing is sent, and the keyboard acts as it does today, for example closing on done. When it is enabled, the listener calls `Utility.isFastDoubleClick()` in the same way `onClick` does before calling `login()`. A double tap on the button followed by a quick enter therefore still sends only one request.

Hardware enter needs care. The text view probably reports both the key-down and key-up events to the listener with an action id that is neither done nor go. I submit only on `KeyEvent.ACTION_DOWN`. When the button is enabled, I consume the matching up event by returning true without logging in, so one key press cannot become two calls to `login()`. The fast-click guard would likely catch a second call anyway, but I don't want to rely on its timing for that.

To give the watcher one place for the enable/grey logic, I'll move the body of `afterTextChanged` into `updateLoginButton()` and have the watcher call it. The two-field check, the `login_blue_bg`/`login_gray_bg` backgrounds and the enable flag stay exactly as they are. The empty `switch` goes away because it never did anything. The `EditPhonePassword(int id)` constructor and its field stay as they are, so the calls in `iniView` are untouched. The comment about an edit that breaks either check moves along with the code it describes.

Beyond this class, nothing else needs to change. `setFinishRefresh` still compares against `TAG`, and the `FinishRefresh` events posted with `LoginActivity.class.getSimpleName()` keep closing this screen as before. `INTENTPHONE` and `INTENTTYPE` keep their values, so the code-login and register links still pass the current phone text. That text is now often the remembered number, which is a reasonable default for those screens. The header comment at the top of the file describes the success path, so I'll extend it to mention the remembered phone, the prefill and the keyboard submit. New imports are needed for `Context`, `SharedPreferences`, `TextUtils`, `KeyEvent` and `EditorInfo`.

A test should pin down the following. After a successful `onSuccessData`, the private preferences hold exactly the phone that was sent and no password key. After `onError`, the stored value is unchanged. A fresh activity with a stored valid phone shows it in `etPhone`, focuses `etPassword`, and keeps `btLogin` disabled. A stored value that fails `validatePhone` leaves the field empty. The done action with the button disabled returns false and sends no request. With both fields valid it sends exactly one request, and an enter key-down plus key-up pair also results in a single call to `login()`.

@@ -3,16 +3,23 @@
  * enabled only while both pass the Tools checks. The code-login and register links open
  * CodeLoginRegisterActivity with the current phone text and the matching mode string. Login sends
  * mobile and password to the server. On success it stores the returned LoginModel through
- * PreferenceUtil, opens MainActivity and finishes.
+ * PreferenceUtil, remembers the phone number for the next visit, opens MainActivity and finishes.
+ * A remembered phone is prefilled on start, and the keyboard's done, go or enter action on the
+ * password field logs in while the button is enabled. The password itself is never remembered.
  */
 package com.ixtavan.fresh.ui.activities.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +66,13 @@
 	public final static String INTENTPHONE = "PHONE";
 	public final static String INTENTTYPE = "TYPE";
 
+	/**
+	 * Private preferences holding the phone of the last successful password login, so the next
+	 * visit can prefill it. Only the phone is kept, never the password.
+	 */
+	private final static String PREFS_LOGIN_HISTORY = "login_history";
+	private final static String KEY_LAST_PHONE = "last_phone";
+
 	@Override
 	protected void initIntent() {
 		// Lets setFinishRefresh receive FinishRefresh events; onDestroy unregisters.
@@ -70,6 +84,15 @@
 		// Every watcher checks both fields, so editing either one updates the button.
 		etPhone.addTextChangedListener(new EditPhonePassword(R.id.et_phone));
 		etPassword.addTextChangedListener(new EditPhonePassword(R.id.et_password));
+		// The prefill goes through setText after the watchers are attached, so the button state
+		// follows the restored phone like any typed edit.
+		restoreLastPhone();
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
 	}
 
 	@Override
@@ -126,10 +149,12 @@
 	}
 
 	private void login() {
+		// Read once so the phone that is remembered on success is the one that was sent.
+		final String phone = etPhone.getText().toString();
 		Map<String, String> map = new HashMap<>();
 		// The keys reuse CodeLoginRegisterActivity's MOBILE and PASSWORD constants, so both
 		// screens use the same names.
-		map.put(CodeLoginRegisterActivity.MOBILE, etPhone.getText().toString());
+		map.put(CodeLoginRegisterActivity.MOBILE, phone);
 		map.put(CodeLoginRegisterActivity.PASSWORD, etPassword.getText().toString());
 		new LoginRegisterCase().getLoginNamePassword(map)
 				.compose(bindToLifecycle())
@@ -147,6 +172,7 @@
 						// screen from the back stack.
 						PreferenceUtil.getInstance(mActivity)
 								.setLogin(data);
+						saveLastPhone(phone);
 
 						startActivity(new Intent(mActivity, MainActivity.class));
 						finish();
@@ -174,24 +200,62 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			switch (id) {
-			case R.id.et_phone:
-				break;
-			case R.id.et_password:
-				break;
-			}
-
-			// Any edit that breaks either check disables the button and grays it again.
-			if (Tools.validatePhone(etPhone.getText().toString())
-					&& Tools.validatePassword(etPassword.getText().toString())) {
-				//验证输入框
-				btLogin.setEnabled(true);
-				btLogin.setBackgroundResource(R.drawable.login_blue_bg);
-			} else {
-				btLogin.setEnabled(false);
-				btLogin.setBackgroundResource(R.drawable.login_gray_bg);
-			}
-		}
+			updateLoginButton();
+		}
+	}
+
+	private void updateLoginButton() {
+		// Any edit that breaks either check disables the button and grays it again.
+		if (Tools.validatePhone(etPhone.getText().toString())
+				&& Tools.validatePassword(etPassword.getText().toString())) {
+			//验证输入框
+			btLogin.setEnabled(true);
+			btLogin.setBackgroundResource(R.drawable.login_blue_bg);
+		} else {
+			btLogin.setEnabled(false);
+			btLogin.setBackgroundResource(R.drawable.login_gray_bg);
+		}
+	}
+
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+			return false;
+		}
+		// The button state is the single source of truth: invalid input sends nothing and the
+		// keyboard keeps its default behaviour.
+		if (!btLogin.isEnabled()) {
+			return false;
+		}
+		// A hardware enter reports both down and up; only the down press logs in.
+		if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!Utility.isFastDoubleClick()) {
+			login();
+		}
+		return true;
+	}
+
+	private void restoreLastPhone() {
+		String lastPhone = getLoginHistory().getString(KEY_LAST_PHONE, null);
+		// A value that no longer passes the phone check, or a field that already holds text,
+		// is left alone.
+		if (TextUtils.isEmpty(lastPhone) || !Tools.validatePhone(lastPhone)
+				|| etPhone.getText().length() > 0) {
+			return;
+		}
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(lastPhone.length());
+		etPassword.requestFocus();
+	}
+
+	private void saveLastPhone(String phone) {
+		getLoginHistory().edit().putString(KEY_LAST_PHONE, phone).apply();
+	}
+
+	private SharedPreferences getLoginHistory() {
+		return getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE);
 	}
 
 	@Subscribe
